When the search screen is recreated, for example after a rotation or after the system reclaims the process, it builds two brand new search fragments even though the system has already brought the earlier ones back. Back presses are then offered to a fragment that is probably not the one on screen, so whatever the visible page wanted to do with the press is lost. After a recreation, back must reach the page the user sees. Each tab's title and fragment should also be declared together so they cannot drift apart. A first launch, the titles and the tab order stay as they are.

The screen keeps a raw list called fragments, fills it in onCreate with DrugNameSearchFragment.newInstance() and IndicationSearchFragment.newInstance(), and hands it to TabPagerAdapter. When back is pressed, it takes the entry at viewPager.getCurrentItem(), casts it to BackPressHandler and calls handleBackPressed(). That works only while the object in the list is the same object whose view is on screen.

On a first launch that holds. On a recreation it probably does not. By the time super.onCreate(savedInstanceState) returns, the fragment manager has restored the fragments that were attached before. The present lines never ask for them and always create two more. Pager adapters built on the standard fragment classes look up an existing fragment for a position before they ask for a new one, and TabPagerAdapter probably extends one of those. In that case the pager shows the restored fragment while the list holds a twin that was never attached.

Take a user on the second tab who rotates the device. Before the rotation, fragments.get(1) is the IndicationSearchFragment on screen. After it, the manager holds that page as a restored instance, but fragments.get(1) is a fresh IndicationSearchFragment with no view. Its handleBackPressed() either answers from empty state or trips over a null view. The second case is hidden, because a NullPointerException there is swallowed and counts as not handled. Either way the visible page is never asked.

The cure is to fill the list with the restored fragments when there are any. For each page I look through getSupportFragmentManager().getFragments() for a fragment whose class is exactly that page's fragment class, and only call newInstance() when none is found. In the rotation example the second entry is then the restored IndicationSearchFragment, so the cast and the call in dispatchKeyEvent land on the page the user sees. On a first launch the manager has no search fragments yet, so both pages come from newInstance() exactly as they do now.

I considered leaving onCreate alone and asking the adapter for the current fragment at the moment of the back press, through instantiateItem. That call may open a fragment transaction as a side effect, which is a poor thing to do in the middle of key dispatch. Looking fragments up by tag is no better, since the tags belong to the adapter and rebuilding them here would tie this class to its internals. The class of the fragment is something this screen already knows, and the two pages use different classes, so it identifies a page without ambiguity.

The lookup needs a fragment class for every page, next to the factory call and the title. Today the titles sit in a string array some way below the two add calls, and the comment on the list has to warn that position i must match tab title i. Adding a third parallel sequence of classes would make that worse. I therefore describe the pages once, in a small private enum called SearchPage, whose constants carry the title and the fragment class and know how to create the fragment. The list and the title array are both derived from values(), so their order agrees by construction. The order stays DRUG_NAME then INDICATION, with the texts 药品名称 and 适应症 untouched.

I keep fragments as a raw List. It is passed straight to the TabPagerAdapter constructor, and I would have to check which element type that constructor declares before giving the field a type argument. A raw list is accepted whatever it is, and the typing is not what is broken here. The comment on the field does need rewording, because the matching of positions now comes from the enum rather than from care.

The catch of NullPointerException also stays. Even with the right fragment in hand, a back press might arrive before its view exists, and today that counts as not handled. Removing the catch would turn that moment into a crash, which is a different decision from this one. I only extend the comment above the call so that it says which fragment is reached after a recreation.

One limit deserves thought. getFragments() returns the fragments that are currently added, not ones an adapter has detached. ViewPager keeps one page on either side of the current one by default, so with two tabs both stay attached whichever is selected. A third tab could leave a distant page detached when state is saved, and the lookup would then miss it. If a page was never attached at all, creating a new fragment is the correct answer.

A test should launch the activity, switch to the second tab, recreate it and press back, then check that the IndicationSearchFragment held by the fragment manager is the one that receives handleBackPressed(). The same check on the first tab covers position 0. Another should confirm that a first launch yields one fragment of each class, and that the two titles appear in their present order.

@@ -6,6 +6,7 @@
 package com.ky.medical.reference.activity;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -28,8 +29,44 @@
  */
 public class SearchTabActivity extends BaseFragmentActivity {
 	/**
-	 * Raw list whose position i must match tab title i; each entry is cast to BackPressHandler
-	 * when back is pressed.
+	 * The pages in tab order, each with its tab title and the fragment it shows.
+	 */
+	private enum SearchPage {
+		DRUG_NAME("药品名称", DrugNameSearchFragment.class) {
+			@Override
+			Fragment newFragment() {
+				return DrugNameSearchFragment.newInstance();
+			}
+		},
+		INDICATION("适应症", IndicationSearchFragment.class) {
+			@Override
+			Fragment newFragment() {
+				return IndicationSearchFragment.newInstance();
+			}
+		};
+
+		private final String title;
+		private final Class<? extends Fragment> fragmentClass;
+
+		SearchPage(String title, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+
+		abstract Fragment newFragment();
+
+		static String[] titles() {
+			SearchPage[] pages = values();
+			String[] titles = new String[pages.length];
+			for (int i = 0; i < pages.length; i++)
+				titles[i] = pages[i].title;
+			return titles;
+		}
+	}
+
+	/**
+	 * Raw list with one fragment per SearchPage, in the same order; each entry is cast to
+	 * BackPressHandler when back is pressed.
 	 */
 	private List fragments;
 	private FixedTabsView tabsView;
@@ -43,8 +80,8 @@
 		setContentView(R.layout.search_tab);
 		fragments = new ArrayList();
 
-		fragments.add(DrugNameSearchFragment.newInstance());
-		fragments.add(IndicationSearchFragment.newInstance());
+		for (SearchPage page : SearchPage.values())
+			fragments.add(findOrCreateFragment(page));
 		
 		viewPager = (ViewPager) findViewById(R.id.search_pager);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -54,8 +91,7 @@
 		viewPager.setPageMargin(1);
 
 		tabsView = (FixedTabsView) findViewById(R.id.search_tab_views);
-		tabTitlesAdapter = new TabTitleAdapter(this, new String[] { "药品名称",
-				"适应症" });
+		tabTitlesAdapter = new TabTitleAdapter(this, SearchPage.titles());
 		tabsView.setTabAdapter(tabTitlesAdapter);
 		// The tab view is linked to the pager only after the pager's adapter has been set.
 		tabsView.setViewPager(viewPager);
@@ -66,6 +102,18 @@
 			titleView.setText(R.string.top_title_s);
 	}
 	
+	/**
+	 * Returns the fragment that was restored for the page when the activity was recreated, or a
+	 * new one if there is none. Must be called after super.onCreate, which does the restoring.
+	 */
+	private Fragment findOrCreateFragment(SearchPage page) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment.getClass() == page.fragmentClass)
+				return fragment;
+		}
+		return page.newFragment();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -73,8 +121,9 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			boolean handled = false;
 			try {
-				// Indexes the same list the adapter holds by the pager's current page; a
-				// NullPointerException from here is swallowed and counts as not handled.
+				// Indexes the same list the adapter holds by the pager's current page, which after
+				// a recreation gives the restored fragment; a NullPointerException from here is
+				// swallowed and counts as not handled.
 				handled = ((BackPressHandler) fragments.get(viewPager.getCurrentItem()))
 						.handleBackPressed();
 			} catch (NullPointerException e) {
